The pay countdown on unpaid orders runs against a drifting clock. The time added to the order's server time comes from a repeating one-second Handler post. It moves in whole-second steps, runs late with every delayed tick, and stops advancing while the device is in deep sleep. After the screen has been off for a while, an unpaid order can show minutes more pay time than the server will allow. The elapsed time should come from a clock that is exact, monotonic and keeps counting through sleep, and it should be startable from any thread. A row whose pay window has already closed should not accept pay taps.

The unpaid layout estimates the current server time by adding two values. One is the order's system_time, given in seconds and scaled to ms. The other is whatever ElapsedTimer.getElapsed returns. The countdown then starts with the creation time plus 45 minutes minus that estimate. The whole countdown is only as good as the elapsed reading.

ElapsedTimer today is a map with a single key, "TimeElapseBuffer". A Runnable posted with handler.postDelayed(ticker, 1000) adds 1000 to every value in that map and posts itself again. That design has three weaknesses. Readings move in 1000 ms steps. Each tick lands at least 1000 ms after the previous one plus whatever the main thread is busy with, so the count only falls behind and never catches up. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a phone left locked for ten minutes comes back with a count that has barely moved.

In concrete numbers, take system_time "1000" and 5400 ms of real time since the timer started. The old code can have run at most five ticks, so it reads at most 5000 and estimates a server time of at most 1,005,000. A reading based on SystemClock.elapsedRealtime gives 5400 and 1,005,400. Now take an order created ten minutes before system_time, with the device then asleep for ten minutes. The old count stays near zero and the countdown starts around 35 minutes. The real remaining window is about 25 minutes, so the user is shown roughly ten minutes that do not exist. With elapsedRealtime the reading includes the sleep, and the countdown starts near 25 minutes.

The simplest fix the code itself points to is a stopwatch. It records SystemClock.elapsedRealtime at start and returns the difference on every read. That clock is monotonic, unaffected by wall-clock changes, and counts through sleep. That is exactly what "time since we got system_time" needs. The clock also needs no Handler and no Looper, so the requirement that start run on a thread with a Looper disappears. The Handler, the map and the Runnable all go. So do the imports of Handler, HashMap and Map, and SystemClock is imported instead.

The alternative is to keep the Handler and correct each tick by measuring how late it ran. That would remove the drift but not the deep-sleep gap. The code would also stay tied to a Looper and to a ticker that wakes the main thread every second for nothing. A map with one fixed key was never doing more than hold a single long, so one long field is both simpler and clearer.

The public surface stays the same: start, restart, stop and getElapsed, all static. The activity calls restart, start and stop on this class, probably around loading and leaving the order list, and those calls keep their meaning. getElapsed still returns 0 before the first start and after stop. That is modelled with a NOT_STARTED sentinel of -1. elapsedRealtime counts from boot and is always positive, so the sentinel can never collide with a real start time.

A start while the timer is already running must neither reset the count nor do anything else. The old code got that by checking for the key. The new start only records the time when startedAt is still NOT_STARTED. restart keeps its stop-then-start shape and still begins the count again from zero. It now holds the lock around both calls, so no reader sees the stopped state in between. The lock is reentrant, so the nested synchronized blocks in stop and start are fine.

Thread safety gets simpler too. Before, only start took the lock. getElapsed read a HashMap that the ticker was writing, and stop changed the same state with no guard. Now every method reads or writes startedAt under the same lock. A bind on the main thread therefore always sees the latest start or stop, wherever those were called.

stop used to throw a NullPointerException when called before any start and swallow it in an empty catch. With a plain field there is nothing to throw, so stop becomes a guarded assignment back to NOT_STARTED and the try/catch goes away. The observable result is unchanged: after stop, getElapsed gives 0.

On the view holder side, I pull the arithmetic out of showUnpaid into two small static helpers. One estimates the server time. The other returns the remaining pay time as created + PAY_WINDOW_MS − estimated server time. PAY_WINDOW_MS replaces the inline 45 * 60 * 1000. Written as a long, it is 2,700,000 ms, the same value as before, so an order created ten minutes earlier with no elapsed time still gets 2,100,000 ms. The created string is still parsed with the same DateUtils format, and the example comments move onto the helpers with the new, non-stepped numbers.

An order whose window has already closed, where the remaining time is zero or below, still goes through pay.stop, the delegate and pay.start with that value, as before. Whether CountDownTimerView reports onFinish for a non-positive duration probably depends on the widget and still has to be checked. The earlier pay.setOnClickListener call makes the view clickable again. So an expired order could briefly, or permanently, show a tappable pay button. The new code sets pay.setClickable(false) right after start when the remaining time is not positive. That matches what onFinish would do anyway and is harmless if onFinish also fires.

Recycling still works the same way. pay.stop runs before any new delegate or duration. Paid, canceled and refunded layouts keep stopping the timer. The new early-unclickable branch only runs on the unpaid path, after the click listener is set, so a later unpaid bind with time left gets a clickable view again through setOnClickListener.

The class header comment and the ElapsedTimer javadocs currently describe a "process-wide ticker" and a counter in one-second steps that needs a Looper. Those comments become false, so I rewrite them. They should describe a stopwatch on the monotonic, sleep-inclusive clock that has to be started for its time to advance.

A test should pin down several behaviours. getElapsed is 0 before start and after stop. A second start does not reset the count. restart brings it back to near zero. The reading follows elapsedRealtime with no one-second quantisation, for example about 1500 after 1500 ms rather than 1000. On the view side, a remaining time of zero or less must leave pay unclickable. The remaining time for an order created ten minutes before system_time, with no elapsed time, must still be 2,100,000 ms.

@@ -4,13 +4,13 @@
  * SubOrderAdapter per holder across reuse. bindOrder calls bind, wires clicks to an
  * OrderAdapter.OrderActionListener and picks exactly one of four state layouts. Each layout sets
  * visibilities itself, because a recycled row may carry another state's views. The unpaid layout
- * runs a 45-minute pay countdown from the server time in the order plus time counted by
- * ElapsedTimer. ElapsedTimer is a process-wide ticker that has to be started for that time to
- * advance.
+ * runs a 45-minute pay countdown from the server time in the order plus the time measured by
+ * ElapsedTimer. ElapsedTimer is a process-wide stopwatch on the monotonic clock, which keeps
+ * counting while the device sleeps; it has to be started for that time to advance.
  */
 package com.renteto.parents.jerryschool.ui.mine.adapter.viewholder;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -30,10 +30,12 @@
 import com.renteto.parents.jerryschool.widget.CountDownTimerView;
 import com.renteto.parents.x.widget.FixedListView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class OrderVH extends BaseViewHolder2<ParentOrdersResponse.Result.ParentOrder> {
+    /**
+     * How long an unpaid order stays payable after its creation time: 45 minutes in ms.
+     */
+    private static final long PAY_WINDOW_MS = 45 * 60 * 1000L;
+
     /**
      * Created lazily on the first bind and then reused, so a recycled row only swaps the item
      * list.
@@ -158,13 +160,8 @@
                 if (listener != null) listener.onOrderPay(order.order_id);
             }
         });
-        // Estimated current server time in ms: the order's system_time in seconds times 1000, plus
-        // the ms ElapsedTimer has counted. Example: system_time "1000" with 5000 ms elapsed gives
-        // 1,005,000.
-        final long systemTime = ElapsedTimer.getElapsed()
-                + NumberFormatter.parseLong(order.system_time) * 1000;
-        final long createTimeL = DateUtils.parseDate(order.created,
-                DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss).getTime();
+        // Time left in the 45-minute pay window, measured against the estimated server time.
+        final long remaining = payRemainingMs(order);
         // Stops any countdown left from the order this row showed before, before a new delegate
         // and duration are set.
         pay.stop();
@@ -175,9 +172,33 @@
                 pay.setClickable(false);
             }
         });
-        // Remaining time = creation time + 2,700,000 ms − estimated server time. Example: an order
-        // created 10 minutes earlier starts at 2,100,000 ms, which is 35 minutes.
-        pay.start(createTimeL + 45 * 60 * 1000 - systemTime); // 45 分钟
+        pay.start(remaining); // 45 分钟
+        if (remaining <= 0) {
+            // The window has already closed. setOnClickListener above made the view clickable
+            // again, so it is turned off here rather than relying on onFinish for a non-positive
+            // duration.
+            pay.setClickable(false);
+        }
+    }
+
+    /**
+     * Estimated current server time in ms: the order's system_time in seconds times 1000, plus the
+     * ms ElapsedTimer has measured since it was started. Example: system_time "1000" with 5400 ms
+     * elapsed gives 1,005,400.
+     */
+    private static long estimateServerTime(ParentOrdersResponse.Result.ParentOrder order) {
+        return NumberFormatter.parseLong(order.system_time) * 1000 + ElapsedTimer.getElapsed();
+    }
+
+    /**
+     * Remaining pay time = creation time + PAY_WINDOW_MS − estimated server time; zero or less
+     * means the window has closed. Example: an order created 10 minutes earlier gives 2,100,000 ms,
+     * which is 35 minutes.
+     */
+    private static long payRemainingMs(ParentOrdersResponse.Result.ParentOrder order) {
+        final long createTimeL = DateUtils.parseDate(order.created,
+                DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss).getTime();
+        return createTimeL + PAY_WINDOW_MS - estimateServerTime(order);
     }
 
     //已支付订单
@@ -302,76 +323,62 @@
 
 
     /**
-     * Process-wide millisecond counter that a Handler advances by 1000 every second, so readings
-     * have one-second steps. new Handler() attaches to the calling thread's Looper, so start must
-     * run on a thread that has one, such as the main thread.
+     * Process-wide stopwatch in milliseconds. It reads SystemClock.elapsedRealtime, which is
+     * monotonic and keeps counting while the device sleeps, so readings have no one-second steps
+     * and do not drift. It needs no Looper, so start may run on any thread.
      */
     public static class ElapsedTimer {
         /**
-         * Guards start only; getElapsed and stop read and change the same static state without
-         * taking it.
+         * Guards startedAt in every method.
          */
         private static final Object lock = new Object();
 
-        private static Handler handler;
-        private static Map<String, Long> elapsedValues;
-        private static Runnable ticker;
+        /**
+         * Value of startedAt before the first start and after stop. elapsedRealtime is always
+         * positive, so it never collides with a real start time.
+         */
+        private static final long NOT_STARTED = -1L;
+
+        /**
+         * elapsedRealtime at the current start, or NOT_STARTED.
+         */
+        private static long startedAt = NOT_STARTED;
 
         public static void start() {
             synchronized (lock) {
-                // The handler and map are created on the first start only. stop clears the map but
-                // keeps both objects, so later starts reuse them.
-                if (elapsedValues == null) {
-                    handler = new Handler();
-                    elapsedValues = new HashMap<String, Long>();
-                }
-                // The key being present means a ticker is already scheduled, so a repeated start
-                // neither resets the count nor posts a second ticker.
-                if (!elapsedValues.containsKey("TimeElapseBuffer")) {
-                    elapsedValues.put("TimeElapseBuffer", 0L);
-                    ticker = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Adds 1000 to every stored key, then reposts itself, so it repeats
-                            // until stop removes it.
-                            for (String t : elapsedValues.keySet()) {
-                                elapsedValues.put(t, elapsedValues.get(t) + 1000);
-                            }
-                            handler.postDelayed(ticker, 1000);
-                        }
-                    };
-                    handler.postDelayed(ticker, 1000);
+                // A repeated start while running does not reset the count.
+                if (startedAt == NOT_STARTED) {
+                    startedAt = SystemClock.elapsedRealtime();
                 }
             }
         }
 
         /**
-         * Stopping clears the key, so the following start puts back 0 and schedules a fresh
-         * ticker; the count begins again from zero.
+         * Stopping forgets the start time, so the following start records a new one; the count
+         * begins again from zero. Readers never see the stopped state in between.
          */
         public static void restart() {
-            stop();
-            start();
+            synchronized (lock) {
+                stop();
+                start();
+            }
         }
 
         public static long getElapsed() {
             // Returns 0 before the first start and after stop.
-            if (elapsedValues != null && elapsedValues.containsKey("TimeElapseBuffer")) {
-                return elapsedValues.get("TimeElapseBuffer");
-            } else {
-                return 0;
+            synchronized (lock) {
+                if (startedAt == NOT_STARTED) {
+                    return 0;
+                }
+                return SystemClock.elapsedRealtime() - startedAt;
             }
         }
 
         public static void stop() {
-            // Calling stop before any start makes handler null, and the resulting exception is
-            // caught and ignored. Clearing the map is what lets the next start schedule a ticker
-            // again.
-            try {
-                handler.removeCallbacks(ticker);
-                elapsedValues.clear();
-                ticker = null;
-            } catch (Exception ignored) {
+            // Safe before any start. Forgetting the start time is what lets the next start begin a
+            // fresh count.
+            synchronized (lock) {
+                startedAt = NOT_STARTED;
             }
         }
     }
